Three of the branches in ReactiveTaskDispatcher.apply join several sources: PVR items with their OTT digests (kind 4), box discovery (kind 18) and on-now items for a genre (kind 28). None of them bounds the wait, so a single source that never answers stalls the whole result. Callers should be able to choose, per instance, a limit in milliseconds for each awaited source. A late channel should be treated like a failed one; late digests or a late box call should fail with a timeout error. Negative limits should be refused. Existing callers must keep today's unlimited waiting, and other kinds are unaffected.

Three branches of apply build a result out of more than one source. Kind 4 zips the container's items with what loadOttDigests returns, kind 18 zips resolveBox with checkBox for the same service, and kind 28 adds one Single per channel to contentItemsForChannel. In each of them the joined result can only arrive once the last source has answered.

Failure is already thought through in these places. In kind 28 every channel request goes through SingleOnErrorReturn with ResultMapper(16), and the comment says that one failing channel does not fail the zip. Kinds 4 and 18 let the error through and end. What no branch covers is a source that neither succeeds nor fails. A zip has nothing to react to in that case, so it stays silent for as long as the source does. For kind 28 that undoes the tolerance the error replacement is there to give: a channel that breaks is harmless, while one that hangs withholds every other channel.

The sensible duration depends on the work. A box on the local network and a content request per channel probably deserve different numbers, so I don't want one constant inside this class. The instance already carries everything that tunes a branch, namely the kind and the context, so the limit belongs next to them as a third final field. A three-argument constructor accepts it, and the existing two-argument one delegates with NO_TIME_LIMIT, which is zero.

That default matters because this class is constructed in many places with just a context and a number. Discovery passes kind 18 to flatMapSingle and the genre loading passes kind 28 to switchMap, both with two arguments. Those calls must compile and behave as they do now, so with no limit the helper hands back the very same Single it was given and no extra operator enters the stream.

I could put one timeout around the joined result instead, but that is the wrong place for kind 28. There it would turn one slow channel into a failure of the whole genre and discard the channels that did answer. Limiting each source separately lets the error replacement do its job. Order therefore matters: the limit wraps mappedItem inside SingleOnErrorReturn, so the TimeoutException is an ordinary error by the time ResultMapper(16) receives it. Outside the replacement, it would escape into the zip and fail it.

Take kind 28 with channels A, B and C, where A and B answer within a second and C never does. Today A and B sit waiting and nothing reaches the subscriber. With a limit of 5000, C's request fails five seconds after its subscription, ResultMapper(16) supplies its replacement, and all three entries have a value. With the two-argument constructor C still blocks the result, exactly as now. I still have to check that ResultMapper(16) does not single out particular throwables, since a TimeoutException is a new input for it.

For kind 18, suppose resolveBox answers after 200 ms and checkBox hangs. At present the zip emits neither a value nor an error. With a limit of 3000 it fails with a TimeoutException about three seconds after subscription, and the combiner never runs. If both calls answer in time, the combiner gets the same two values as before. I don't add a fallback, because the branch already reports either call's error as its own, and inventing a box result would hide a real problem.

Kind 4 works the same way, with one difference: only the digests need a limit. The items come from Single.just, which emits as soon as it is subscribed, so wrapping them would add a timer for nothing. When the digests run late the chain ends with an error before andThen, so no PvrUpdateResult is emitted for that container. I think that is right, because reporting the document version as handled while its digests were never applied would be misleading.

The helper uses the two-argument Single.timeout, which starts counting on subscription and measures time on RxJava's computation scheduler. In kind 28 subscribeOn sits further out, so the count begins once the io scheduler actually subscribes, and each channel has its own clock. On expiry the operator disposes the slow source, so a late answer is dropped. The timeout signal itself arrives on a computation thread, which only concerns instances that ask for a limit. I considered passing a scheduler from the contexts, but the three branches work on unrelated context types, and kind 28's provider is only used for io() here, so the library default is the simpler choice.

A negative limit has no useful meaning. Treating it as unlimited would hide a miscalculated duration, so the constructor throws IllegalArgumentException and includes the value in the message. Zero means no limit rather than immediate expiry. That is a convention callers could get wrong, which is why it has a public name and is documented on the field. Kinds that join nothing ignore the limit. I prefer to say so in the documentation instead of rejecting the combination, partly because the same number selects different work in accept and in apply.

Some comments have to move along with the code. The constructor text says that both fields are set only there, which stops being true with a third field and a delegating constructor. The file's opening description should mention the limit, and the three branches should each say what an overrun leads to, because the outcome differs between recovering and failing. No new import is needed: TimeUnit is already used by the ping interval, and Single is used throughout.

Tests can replace the computation scheduler with a TestScheduler through RxJavaPlugins and use Single.never() as the hanging source. They should pin that kind 18 with a limit stays silent just before it and fails with TimeoutException once it passes, that kind 28 still emits when one channel hangs, and that kind 4 emits no PvrUpdateResult when digests are late. A two-argument instance should remain silent however far the clock advances, and a limit of -1 should throw.

@@ -6,7 +6,8 @@
  * function, selecting a menu item, retrying a load or wiring a click handler. apply turns a value
  * or an error into a mapped value or a new Single, Maybe, Completable or Observable. The same kind
  * number means different things in accept and apply, and a context of the wrong type fails with
- * ClassCastException at its cast.
+ * ClassCastException at its cast. An instance can also carry a time limit for the branches of apply
+ * that join several sources, so that a source that never answers cannot stall them for ever.
  */
 package app.dispatch4;
 
@@ -140,14 +141,39 @@
      * or captured value. It is cast without a check, so it must match the kind given with it.
      */
     public final Object context;
-
-    /**
-     * Both fields are final and set only here, so an instance keeps one behaviour for its whole
+    /**
+     * Value of {@link #sourceTimeLimitMillis} that lets every source take as long as it needs.
+     */
+    public static final long NO_TIME_LIMIT = 0L;
+    /**
+     * How long, in milliseconds, each source awaited by apply kinds 4, 18 and 28 may take before
+     * it fails with a TimeoutException, or {@link #NO_TIME_LIMIT}. accept and every other kind of
+     * apply ignore it.
+     */
+    public final long sourceTimeLimitMillis;
+
+    /**
+     * Pairs the kind with its context and sets no time limit, so the branches that join several
+     * sources wait until each of them has answered.
+     */
+    public ReactiveTaskDispatcher(Object context, int kind) {
+        this(context, kind, NO_TIME_LIMIT);
+    }
+
+    /**
+     * All fields are final and set only here, so an instance keeps one behaviour for its whole
      * life and can be called for every emission of the stream it is attached to.
-     */
-    public ReactiveTaskDispatcher(Object context, int kind) {
+     *
+     * @param sourceTimeLimitMillis limit for each awaited source, or {@link #NO_TIME_LIMIT}
+     * @throws IllegalArgumentException if the time limit is negative
+     */
+    public ReactiveTaskDispatcher(Object context, int kind, long sourceTimeLimitMillis) {
+        if (sourceTimeLimitMillis < 0) {
+            throw new IllegalArgumentException("sourceTimeLimitMillis must not be negative: " + sourceTimeLimitMillis);
+        }
         this.kind = kind;
         this.context = context;
+        this.sourceTimeLimitMillis = sourceTimeLimitMillis;
     }
 
     /**
@@ -312,11 +338,13 @@
                 // ZipPvrItemsWithDigests combines them. The result goes to
                 // SwitchDispatcher(pvrRepository, 2) as a Completable. Only after that Completable
                 // completes does andThen emit a PvrUpdateResult with the container's document id
-                // and version. An error in any step ends the stream with no result.
+                // and version. An error in any step ends the stream with no result, and digests
+                // that overrun the time limit are such an error. The items are emitted at once, so
+                // they need no limit.
                 return new SingleFlatMapCompletable<>(
                                 Single.zip(
                                         Single.just(pvrItems),
-                                        pvrRepository.loadOttDigests(pvrItems),
+                                        limitTime(pvrRepository.loadOttDigests(pvrItems)),
                                         new ZipPvrItemsWithDigests<>(pvrRepository)),
                                 new SwitchDispatcher(pvrRepository, 2))
                         .andThen(
@@ -502,10 +530,11 @@
                 r50.f.e(service, "boxService");
                 // resolveBox and checkBox run for the same service, and BoxCombiner joins both
                 // results only after each succeeds. If either one fails, the zip fails with that
-                // error.
+                // error. Each call has the time limit to itself, and one that overruns it fails
+                // the zip with a TimeoutException.
                 return Single.zip(
-                        discoverUseCase.boxServiceRepository.resolveBox(service),
-                        discoverUseCase.boxServiceRepository.checkBox(service),
+                        limitTime(discoverUseCase.boxServiceRepository.resolveBox(service)),
+                        limitTime(discoverUseCase.boxServiceRepository.checkBox(service)),
                         new BoxCombiner<>(discoverUseCase, service));
             case 19:
                 BoxRegionStateUseCase boxRegionUseCase = (BoxRegionStateUseCase) contextValue;
@@ -672,9 +701,11 @@
                             new MultiActionConsumerFunction(19));
                     // Each per-channel request has its error replaced by ResultMapper(16) and is
                     // subscribed on the io scheduler. One channel that fails therefore does not
-                    // fail the zip, and the channels load in parallel.
+                    // fail the zip, and the channels load in parallel. The time limit sits inside
+                    // the error replacement, so a channel that overruns it is treated like one
+                    // that fails and the other channels are still shown.
                     contentItemsForChannel.add(
-                            new io.reactivex.internal.operators.single.SingleOnErrorReturn(mappedItem, new presentation.ResultMapper(16), null)
+                            new io.reactivex.internal.operators.single.SingleOnErrorReturn(limitTime(mappedItem), new presentation.ResultMapper(16), null)
                                     .subscribeOn(genreUseCase.schedulersProvider.io()));
                 }
 
@@ -718,6 +749,20 @@
         }
     }
 
+    /**
+     * Applies this instance's time limit to one source of a joined result. Without a limit the
+     * source is returned as it is.
+     */
+    private <T> Single<T> limitTime(Single<T> source) {
+        if (sourceTimeLimitMillis == NO_TIME_LIMIT) {
+            return source;
+        }
+        // The time is counted from the subscription to this source, not from the call to apply. On
+        // expiry the source is disposed and a TimeoutException is signalled on the computation
+        // scheduler.
+        return source.timeout(sourceTimeLimitMillis, TimeUnit.MILLISECONDS);
+    }
+
     /** Throws the given throwable unchanged without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Generics are erased, so the cast to T is never checked and throws no ClassCastException.
